The widget forgets what it is showing whenever an update arrives that the app did not send. When the system itself refreshes the widget, for example when a user places a second copy while a station is playing, the broadcast carries only widget ids. The widget then treats that as "nothing playable" and every placed copy falls back to the placeholder until the media service broadcasts again. The widget should remember the last track it was given and redraw that, so newly placed or system-refreshed widgets show the current title, artwork and play state.

Today the widget's content lives only in instance fields. onReceive fills mTitle, mSubtitle, mHasPlayable, mPlayerState and mImage from the extras of any ACTION_APPWIDGET_UPDATE intent, then hands the intent to the base class, which routes it to onUpdate and on to updateWidget. updateWidget reads nothing but those fields and pushes one RemoteViews to every instance through the provider's ComponentName.

The weakness is that the extras are read unconditionally. The media service sends updates with all five extras, but the system also sends ACTION_APPWIDGET_UPDATE on its own, when a widget is placed and on periodic refreshes, and those intents carry only the widget ids. For such an intent getStringExtra returns null, getBooleanExtra falls back to false and getIntExtra to 0, and the byte array is null, so mImage becomes null. With mHasPlayable false, updateWidget takes the placeholder branch: placeholder artwork, the app name, "Nothing to play right now", and both the button and the spinner hidden. Because the view goes to every instance via the ComponentName, one system refresh clears all widgets, not just the new one.

A concrete case: the service last sent title "Song A", subtitle "Artist B", playable true and state 2. The widget shows the pause icon and the track. The user places a second widget, the system sends an update with only the ids, and today both widgets switch to the placeholder with no button. After the change the same broadcast restores "Song A", "Artist B", playable true and state 2 from the saved copy, so both widgets show the track and the pause icon.

The instance fields cannot fix this by themselves. A manifest-declared receiver gets a fresh instance for each broadcast, so the field initialisers are what each new broadcast starts from; nothing survives from one update to the next. The remembered state has to live outside the object, in app storage.

I need a reliable way to tell an app update from a system one. The service always puts EXTRA_HAS_PLAYABLE on its intent, true or false, while the system never sets it. Using intent.hasExtra(EXTRA_HAS_PLAYABLE) as the marker keeps an explicit "nothing playable" from the service working exactly as today. Only a missing flag triggers the restore. Checking for a missing title would be wrong, because a null title is a legitimate value the service can send.

For storage, the small values go into a private SharedPreferences file: title, subtitle, playable flag and player state. putString with a null value removes the key and getString with a null default returns null, so a null title round-trips as null and updateWidget keeps skipping that text view as before. The artwork is different. It arrives as encoded image bytes and could be tens or hundreds of kilobytes, which does not belong in preferences, so I write the raw bytes to a file in getFilesDir(). Storing the bytes rather than a re-encoded bitmap means the restore uses the same BitmapFactory.decodeByteArray call as a live update, and undecodable bytes still end with mImage null and the launcher icon.

When the service sends no image, the saved file is deleted, so a later restore does not show an older track's artwork next to a newer title. If writing fails with an IOException, the partial file is also deleted. A truncated file would probably decode to null anyway, but removing it keeps the saved state consistent. Reading streams the file through a ByteArrayOutputStream in chunks instead of using newer file APIs, since I do not want to depend on a minimum platform level I have not checked. Streams are closed in finally blocks with close failures ignored, matching the file's lack of logging.

The decode-and-recycle logic now has two callers, onReceive and onEnabled, so I move it into one small method with the same behaviour. Non-null bytes recycle any previous bitmap and decode the new one. Null bytes set mImage to null without recycling, as the current else branch does. onEnabled currently draws from the field defaults, which always gives the placeholder. Loading the saved state first means a widget placed while something plays shows the track at once. The comment there, and the comments on the class and on the state fields, describe where the values come from and need updating so they stay true.

One case needs care: a stale saved state. If the process dies while playing, the saved state still says playable with state 2, and a later system refresh would show the pause icon with nothing playing. I keep the restore faithful rather than forcing state 0, because the common case is a system update arriving while the service is alive and playing, and showing a play icon there would be just as wrong. Whether the service sends a final update with a stopped state when it shuts down still has to be checked. If it does, the saved copy tracks that too, since every app update is saved.

Saving happens for every app update, even when no widget is placed. That is deliberate: a widget placed later then has current content at once. It also means clearing the state in onDisabled would gain little, because the next service broadcast writes it again, so I leave onDisabled alone.

The file write runs synchronously in onReceive on the main thread. For one artwork payload per track change this is small, and doing it asynchronously would mean goAsync and a race between saving and a restore triggered by a quickly following system update. Keeping it synchronous also means updateWidget always runs after the state it draws from has been written.

Nothing visible to callers changes. The extra keys keep their names and meanings, the service's intent is handled exactly as now, and updateWidget, the click handlers and the request codes stay as they are. The only observable difference is for intents without the playable flag, which now redraw the last known content instead of the placeholder.

A test should cover the restore. Send an update with title, subtitle, playable true and state 2, then one with only EXTRA_APPWIDGET_IDS, and assert the widget still shows the title and the pause button. It should also send an update with playable false and check the placeholder persists through a following id-only update. A third case should send playable true with no image after one with an image, then an id-only update, and assert the launcher icon is shown rather than the older artwork.

@@ -2,8 +2,10 @@
  * Renders a home-screen widget with the current track's artwork, title, subtitle and a play/stop
  * control, from data carried on update broadcasts. onReceive copies the extras of an
  * ACTION_APPWIDGET_UPDATE intent into instance fields before the base class dispatches the action
- * to onUpdate, so updateWidget, which reads only those fields, sees the new values. updateWidget
- * builds a fresh RemoteViews each time and pushes it to every placed instance of this provider.
+ * to onUpdate, so updateWidget, which reads only those fields, sees the new values. Those values are
+ * also saved, and an update that carries none of them, such as one the system sends when a widget
+ * is placed or refreshed, restores the last saved values instead. updateWidget builds a fresh
+ * RemoteViews each time and pushes it to every placed instance of this provider.
  * Tapping the button sends a play/stop command to the media service, and tapping the widget body
  * opens the main activity.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -24,6 +27,12 @@
 import com.garlano.ituner.application.activities.BottomBarMainActivity;
 import com.garlano.ituner.media.service.MediaServiceCommandHelper;
 import com.garlano.itunerlib.R;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyTunerWidgetProvider extends AppWidgetProvider {
 
@@ -47,7 +56,19 @@
     public static final String EXTRA_PLAYER_STATE = "MyTunerWidgetProvider.mPlayerState"; // Player state
 
     /**
-     * State copied from the last update intent and read only by updateWidget.
+     * Where the last state sent by the app is kept, so updates without extras can redraw it. The
+     * artwork bytes go to a file because they are too large for preferences.
+     */
+    private static final String PREFS_NAME = "MyTunerWidgetProvider.state";
+    private static final String PREF_TITLE = "title";
+    private static final String PREF_SUBTITLE = "subtitle";
+    private static final String PREF_HAS_PLAYABLE = "hasPlayable";
+    private static final String PREF_PLAYER_STATE = "playerState";
+    private static final String IMAGE_FILE_NAME = "mytuner_widget_artwork";
+
+    /**
+     * State copied from the last update intent, or restored from the saved copy, and read only by
+     * updateWidget.
      */
     private String mTitle = "";
     private String mSubtitle = "";
@@ -64,27 +85,23 @@
         // The action is matched ignoring case; any other action, such as enable or delete, reaches
         // the base class with the fields left as they were.
         if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(action)) {
-            // A missing title or subtitle extra yields null, and updateWidget then skips that text
-            // view, leaving the layout's own text.
-            mTitle = intent.getStringExtra(EXTRA_TITLE);
-            mSubtitle = intent.getStringExtra(EXTRA_SUBTITLE);
-            mHasPlayable = intent.getBooleanExtra(EXTRA_HAS_PLAYABLE, false);
-            mPlayerState = intent.getIntExtra(EXTRA_PLAYER_STATE, 0);
-            byte[] imageByte = intent.getByteArrayExtra(EXTRA_IMAGE);
-
-            if (imageByte != null) {
-                // The previous bitmap is recycled before the reference is replaced, so its pixel
-                // memory is released.
-                if (mImage != null) {
-                    mImage.recycle();
-                }
-
-                // decodeByteArray returns null for bytes it cannot decode, and updateWidget then
-                // shows the launcher icon instead.
-                mImage = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+            byte[] imageByte;
+            // Updates sent by the app always carry the playable flag; updates the system sends on
+            // its own carry only the widget ids, so the last saved state is drawn instead.
+            if (intent.hasExtra(EXTRA_HAS_PLAYABLE)) {
+                // A missing title or subtitle extra yields null, and updateWidget then skips that
+                // text view, leaving the layout's own text.
+                mTitle = intent.getStringExtra(EXTRA_TITLE);
+                mSubtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+                mHasPlayable = intent.getBooleanExtra(EXTRA_HAS_PLAYABLE, false);
+                mPlayerState = intent.getIntExtra(EXTRA_PLAYER_STATE, 0);
+                imageByte = intent.getByteArrayExtra(EXTRA_IMAGE);
+                saveState(context, imageByte);
             } else {
-                mImage = null;
-            }
+                imageByte = loadState(context);
+            }
+
+            applyImage(imageByte);
         }
 
         // This must come after the fields are set, because the base class turns the update action
@@ -103,8 +120,9 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // onEnabled runs when the first instance is placed, so the widget has content before any
-        // update broadcast arrives.
+        // onEnabled runs when the first instance is placed; the last saved state is restored so the
+        // widget shows the current content before any update broadcast arrives.
+        applyImage(loadState(context));
         updateWidget(context);
     }
 
@@ -161,6 +179,95 @@
     }
 
 
+    private void applyImage(byte[] imageByte) {
+        if (imageByte != null) {
+            // The previous bitmap is recycled before the reference is replaced, so its pixel
+            // memory is released.
+            if (mImage != null) {
+                mImage.recycle();
+            }
+
+            // decodeByteArray returns null for bytes it cannot decode, and updateWidget then
+            // shows the launcher icon instead.
+            mImage = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+        } else {
+            mImage = null;
+        }
+    }
+
+    /**
+     * Keeps the state just read from an update intent. Without image bytes the saved artwork is
+     * removed, so a restore never pairs new text with an older track's artwork.
+     */
+    private void saveState(Context context, byte[] imageByte) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_TITLE, mTitle)
+                .putString(PREF_SUBTITLE, mSubtitle)
+                .putBoolean(PREF_HAS_PLAYABLE, mHasPlayable)
+                .putInt(PREF_PLAYER_STATE, mPlayerState)
+                .apply();
+
+        File imageFile = new File(context.getFilesDir(), IMAGE_FILE_NAME);
+        if (imageByte == null) {
+            imageFile.delete();
+            return;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            out.write(imageByte);
+        } catch (IOException e) {
+            // A partly written file is dropped, so a restore falls back to the launcher icon.
+            imageFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the saved state into the fields and returns the saved artwork bytes, or null when
+     * there are none. With nothing saved, the fields end up as an update without playable data.
+     */
+    private byte[] loadState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mTitle = prefs.getString(PREF_TITLE, null);
+        mSubtitle = prefs.getString(PREF_SUBTITLE, null);
+        mHasPlayable = prefs.getBoolean(PREF_HAS_PLAYABLE, false);
+        mPlayerState = prefs.getInt(PREF_PLAYER_STATE, 0);
+
+        File imageFile = new File(context.getFilesDir(), IMAGE_FILE_NAME);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * FLAG_CANCEL_CURRENT replaces any earlier pending intent under the same request code, and
      * FLAG_IMMUTABLE stops the receiver of the intent from altering it.
